Rows in the private listing always show several trades as a horizontal strip with a goods-count view, while a single trade gets a vertical list. Some screens would rather show every trade of a row as a full vertical list, with nothing hidden behind the goods-count view, but today a screen cannot ask for that. The binder should offer an opt-in switch that lists all trades of every row vertically and hides the goods-count view. Screens that do not turn it on must look and behave exactly as they do now.

Today the layout of a row's nested trade list depends only on how many trades it has. In setData, `datas.size() <= 1` picks PrivateListVerticalViewBinder with a VERTICAL layout manager, and anything larger picks PrivateListHorizontalViewBinder with HORIZONTAL. In update, a separate check, `bean.getTrades().size() > 1`, makes goodsCountView visible. Its click calls `onPrivateClicked(getLayoutPosition())`. A row with several trades is therefore always a horizontal strip plus a count entry. No caller can choose otherwise, because the only thing a caller supplies is the OnPrivateListItemClickListener in the constructor.

I want an opt-in option on the binder itself. It is a boolean field that defaults to false and has a setter. When it is true, every row uses the vertical binder and vertical orientation whatever its trade count, and goodsCountView stays GONE. The horizontal strip probably exists because several trades do not fit in full height, and the count view is the way into the full list. When all trades are already listed in full, the count entry would only repeat what is on screen, so it is hidden along with the strip.

I prefer a setter to a constructor parameter. The sale screen builds the binder with the one-argument constructor, and that call has to keep compiling and keep behaving the same. Another fragment passes three arguments to the constructor, and I do not want to touch the constructor's shape in a way that could collide with that. A setter with a false default leaves every existing construction alone.

I also considered making the count threshold configurable, so a caller could say "horizontal from N trades". That is more than anyone needs and makes goodsCountView's condition awkward to keep in step. A plain on/off switch covers the need, and its two consumers line up exactly: the condition in setData becomes `datas.size() <= 1 || showTradesVertically`, and the one in update becomes `size() > 1 && !showTradesVertically`. Because ViewHolder is an inner, non-static class, it can read the new field from the enclosing binder the same way it already reads listItemClickListener. Nothing has to be threaded through the holder.

Take a row with three trades. Under the present lines it gets the horizontal binder, HORIZONTAL orientation and a visible goodsCountView. With the option left off, the new lines give the same result. With it on, the row gets PrivateListVerticalViewBinder built with the same parentPosition, VERTICAL orientation, and goodsCountView set to GONE. A row with one trade gives vertical and GONE either way. A row with an empty trade list still returns early from setData, and its count view is GONE because 0 is not greater than 1, so nothing changes there.

The switch takes effect when a row is bound. setData unregisters and re-registers the TradesBean binder and sets the orientation on every bind that has trades, so any row with trades bound after the switch changes picks up the new mode, including recycled holders. Rows already on screen keep their layout until they are rebound. The setter's comment should say to set it before the list is filled, and I will not try to force a refresh from inside the binder. The nested vertical binder still gets listItemClickListener, so inner clicks keep reaching the same callback. In vertical mode the only entry point that disappears is the goods-count click.

Some comments become inaccurate. The header comment says setData picks the vertical binder for a single trade and the horizontal one for several, which will no longer be the whole story. The example comment above the size check in setData and the comment above the goodsCountView check in update also need to mention the option. The setter gets its own Javadoc describing both effects.

A test should bind rows of one and three trades with the option off and check today's binder choice, orientation and count-view visibility. With the option on, the three-trade row should get the vertical binder, VERTICAL orientation and a GONE goodsCountView. It should also bind the same holder first with the option off and then on, to confirm that the re-registration in setData really swaps the binder on a recycled holder.

@@ -4,7 +4,9 @@
  * and LinearLayoutManager for that nested RecyclerView. update fills the outer views and wires the
  * share, delete, edit and goods-count clicks to the listener given to the constructor. It then
  * calls setData, which picks a vertical binder for a single trade or a horizontal binder for
- * several, and hands the same listener on to that binder. Tapping the sold-status area opens the
+ * several, unless the binder is set to show trades vertically, in which case every row gets the
+ * vertical binder and no goods count view; either way it hands the same listener on to that
+ * binder. Tapping the sold-status area opens the
  * seller order details for the row's order.
  */
 package cn.fenreria.provider;
@@ -47,8 +49,22 @@
      */
     private final OnPrivateListItemClickListener listItemClickListener;
 
+    /**
+     * When true, every row lists its trades vertically, whatever their count. Off by default.
+     */
+    private boolean showTradesVertically;
+
     public PrivateListViewBinder(OnPrivateListItemClickListener listItemClickListener) {
         this.listItemClickListener = listItemClickListener;
+    }
+
+    /**
+     * Makes every row show its trades as a vertical list with the vertical binder, even when it
+     * has several, and keeps the goods count view hidden, since all trades are already listed.
+     * Applies to rows bound after the call, so set it before the list is filled.
+     */
+    public void setShowTradesVertically(boolean showTradesVertically) {
+        this.showTradesVertically = showTradesVertically;
     }
 
     @NonNull
@@ -103,8 +119,9 @@
             this.items.clear();
             this.items.addAll(datas);
             // For example, one trade gives a vertical list with the vertical binder, while three
-            // trades give a horizontal strip; parentPosition goes into either binder.
-            if (datas.size() <= 1) {
+            // trades give a horizontal strip, unless showTradesVertically is set, which makes
+            // three trades a vertical list as well; parentPosition goes into either binder.
+            if (datas.size() <= 1 || showTradesVertically) {
                 PrivateListVerticalViewBinder listVerticalViewBinder = new PrivateListVerticalViewBinder(this.parentPosition);
                 listVerticalViewBinder.setOnPrivateListItemClickListener(listItemClickListener);
                 multiTypeAdapter.register(PrivateListResult.RowsBean.TradesBean.class, listVerticalViewBinder);
@@ -147,8 +164,9 @@
             viewBinding.tvMoney.setText(CommonUtil.formatMoneyStyle(MoneyFormatUtils.formatAmount(bean.getTotal_price())));
 
             // getTrades() must not be null here, since size() is called before setData checks for
-            // an empty list; more than one trade shows the goods count view.
-            if (bean.getTrades().size() > 1) {
+            // an empty list; more than one trade shows the goods count view, unless every trade is
+            // already listed vertically.
+            if (bean.getTrades().size() > 1 && !showTradesVertically) {
                 viewBinding.goodsCountView.setVisibility(View.VISIBLE);
             } else {
                 viewBinding.goodsCountView.setVisibility(View.GONE);
